The splash screen keeps counting down when the user leaves it. If they press Home or switch apps while waiting, the pending timers and the ad callback still fire. The home screen gets started from the background, or the interstitial is shown while the app isn't visible, and on many platform versions either one pulls the app back over whatever the user is doing. Wanted: anything that comes due while the splash is hidden waits until the user returns. At that point the home screen opens, or the loaded ad is shown, exactly once, as it would have been.

Today the splash drives navigation from several independent sources: the 15-second cap posted in ContinueAdsProcess, the extra 3-second wait in onAdFailedToLoad, the immediate path in onAdLoaded, and the fixed 3-second wait in ContinueWithoutAdsProcess. All of them end in HomeScreen, or in HomeScreenWithoutFinish followed by interstitialAd.show(). None of them checks whether the activity is still in the foreground. The Handler runnables are plain postDelayed calls, and the ad listener fires whenever the SDK finishes loading. So nothing ties these moments to the lifecycle of the screen.

That is the gap. Take an online launch where the consent status is known. ContinueAdsProcess arms the cap and LoadAd sets Ad_Show to true. If the user presses Home at 5 s and the ad loads at 6 s, onAdLoaded sees isLoaded() and Ad_Show both true. It then calls HomeScreenWithoutFinish, which calls startActivity, and then interstitialAd.show(), all while the user is in another app.

Offline is simpler and just as bad. Press Home at 1 s, and at 3 s the runnable in ContinueWithoutAdsProcess calls HomeScreen. That starts TapToStartActivity from the background and finishes the splash. The user's return then depends on whatever the platform did with a background activity start.

What I want is deferral, not cancellation. The user still expects to land on the home screen, and the ad still has to be shown once when they come back. So I track whether the screen is paused. A flag set in onPause and cleared in onResume is enough, because every navigation source runs on the main thread, just like the lifecycle callbacks. Beside it I keep two markers: one says the home screen came due while hidden, the other says a loaded interstitial is waiting. onResume then does whatever is pending.

I considered cancelling the Handler callbacks in onPause and reposting them in onResume. The code itself points away from that. Each runnable is created anonymously on a fresh Handler and never kept, so tracking them would mean reworking every timer. Remaining delays would also have to be recomputed on resume. The onAdLoaded path isn't a timer at all, so it would need its own handling anyway. Deferring at the two points where navigation actually happens, HomeScreen and the ad-loaded branch, covers all four sources with one check each.

HomeScreen already clears Ad_Show first, which makes every other pending runnable a no-op. I keep that order. When paused, it now records the pending home screen and returns before startActivity and finish(). Because Ad_Show is already false, a later onAdLoaded or failure runnable stays inert. So there is still exactly one navigation, performed by onResume calling HomeScreen again, now with the screen unpaused. ContinueWithoutAdsProcess calls HomeScreen directly, so the offline path is covered without touching it.

For the ad path I move the start-and-show sequence into its own small method, because it is now reached from onAdLoaded and from onResume. In onAdLoaded, Ad_Show is cleared as soon as the branch is taken, before deciding whether to show now or later. That way the 15-second cap cannot fire HomeScreen in the meantime. The original sequence cleared Ad_Show right after HomeScreenWithoutFinish, which clears it too, so moving the clear earlier changes nothing on the foreground path. The start, show and overridePendingTransition calls keep their order. The comment explaining why the splash isn't finished moves with them onto the new method, and onAdClosed still calls finish() as before.

One edge case is the ad going stale while the user is away. onResume checks interstitialAd.isLoaded() again before showing. If the ad is no longer loaded, it falls back to HomeScreen, so the user never ends up stuck on the splash. interstitialAd can't be null there, because the ad marker is only set inside LoadAd's listener, after the field has been assigned.

A second subtlety is that the splash pauses naturally once showLoadedAd starts the home screen and the ad. By then Ad_Show is false and neither marker is set, so the later onPause and the finish in onAdClosed behave as today. The consent dialog is a Dialog, not an activity, so it doesn't pause the splash. Opening the privacy policy from the dialog does pause it, but no timer is armed until a dialog button is pressed. If the consent callback itself arrives while the screen is hidden, the timers start, and whatever comes due is deferred as intended.

On the first resume, the one Robolectric.setupActivity drives, both markers are false, so onResume does nothing extra and the existing test setup behaves as before. onPause sets the flag before calling super, so the state is already correct by the time any later main-thread message runs.

With the change, the two examples go like this. Online, Home at 5 s, ad loaded at 6 s: Ad_Show becomes false and the ad marker is set. Nothing starts. When the user returns at, say, 60 s, onResume finds the ad still loaded, starts TapToStartActivity and shows the interstitial over it. Offline, Home at 1 s: at 3 s HomeScreen records the pending home screen and returns. On return, onResume calls HomeScreen, which starts TapToStartActivity and finishes the splash. The cap firing while hidden and the ad loading afterwards gives one pending home screen and no ad, since Ad_Show was already cleared.

A test should pin down several things. Pausing the activity and then advancing the main looper past the offline 3-second delay must start no activity. Resuming must then start TapToStartActivity exactly once and finish the splash. A resume with nothing pending must start nothing. The header comment and the Ad_Show documentation both describe when navigation happens, so I update them to mention the deferral until onResume.

@@ -5,7 +5,9 @@
  * "pref_ads", asking through a dialog if the status is UNKNOWN. It then loads an interstitial
  * against a 15-second cap. Whichever of ad load, load failure (plus 3 s) or the cap comes first
  * opens the home screen; the shared Ad_Show flag makes the later ones do nothing. Offline, the
- * home screen opens after 3 s without ads.
+ * home screen opens after 3 s without ads. Whatever comes due while the screen is in the
+ * background waits for onResume, so neither the home screen nor the ad pops up while the user
+ * is elsewhere.
  */
 package internet.speed.meter.data.monitor;
 
@@ -53,10 +55,18 @@
     SharedPreferences spref;
     SharedPreferences.Editor editor;
     /**
-     * True only from LoadAd until the first navigation; each delayed callback checks it so
-     * TapToStartActivity is started once.
+     * True only from LoadAd until the first navigation, or until one is deferred to onResume;
+     * each delayed callback checks it so TapToStartActivity is started once.
      */
     boolean Ad_Show = false;
+    /**
+     * True while this screen is not in the foreground; navigation waits for onResume meanwhile.
+     */
+    boolean isPaused = false;
+    /** Set when the home screen came due while paused; onResume opens it then. */
+    boolean pendingHomeScreen = false;
+    /** Set when the interstitial loaded while paused; onResume shows it then. */
+    boolean pendingAdShow = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -226,12 +236,16 @@
             public void onAdLoaded() {
                 if (interstitialAd.isLoaded()) {
                     if (Ad_Show) {
-                        // Starts the home screen without finishing this activity and then shows
-                        // the ad over it, so the user lands on the home screen when the ad closes.
-                        HomeScreenWithoutFinish();
+                        // Clearing the flag here keeps the cap and the failure runnable from
+                        // navigating as well, whether the ad is shown now or later.
                         Ad_Show = false;
-                        interstitialAd.show();
-                        overridePendingTransition(0, 0);
+                        if (isPaused) {
+                            // An ad shown from the background would pull the app forward, so
+                            // it is kept until onResume.
+                            pendingAdShow = true;
+                        } else {
+                            showLoadedAd();
+                        }
                     }
                 }
             }
@@ -296,6 +310,16 @@
         }, 3000);
     }
 
+    /**
+     * Starts the home screen without finishing this activity and then shows the ad over it, so
+     * the user lands on the home screen when the ad closes.
+     */
+    private void showLoadedAd() {
+        HomeScreenWithoutFinish();
+        interstitialAd.show();
+        overridePendingTransition(0, 0);
+    }
+
     public void HomeScreenWithoutFinish() {
         Ad_Show = false;
         Intent intent = new Intent(SplashActivity.this, TapToStartActivity.class);
@@ -305,9 +329,41 @@
     public void HomeScreen() {
         // Clearing the flag first makes every still-pending delayed runnable a no-op.
         Ad_Show = false;
+        if (isPaused) {
+            // Opening the home screen from the background would pull the app forward, so it
+            // waits for onResume instead.
+            pendingHomeScreen = true;
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, TapToStartActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        // Carries out whatever navigation came due while the screen was in the background.
+        if (pendingAdShow) {
+            pendingAdShow = false;
+            // A loaded interstitial can expire while waiting; the home screen opens then.
+            if (interstitialAd.isLoaded()) {
+                showLoadedAd();
+            } else {
+                HomeScreen();
+            }
+        } else if (pendingHomeScreen) {
+            pendingHomeScreen = false;
+            HomeScreen();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Set before any later callback can run while the screen is hidden.
+        isPaused = true;
+        super.onPause();
     }
 
     @Override
